When none of the recombined digit groups of an unknown numeric entry is recognised, the whole entry is always checked as an account number. Callers that do not look for account numbers cannot turn this off, so such entries may still come back marked as accounts. Please add a way to turn that fallback off, so these entries keep their unknown category. Current behaviour must remain the default.

In `analyze`, each UNKNOWN entry of nine or more characters is split into digit groups. `makeCandidates` recombines the groups, and `reclassify` plus `migration` decide which candidates get a category. When `migration` returns zero, no combination was recognised. The loop then calls `reClassify` unconditionally. That passes the groups and the entry's own text to `handlerAccount.handleWithFilter` and writes whatever comes back into the entry through `setCategory`. So every multi-group unknown entry that fits nothing else is checked as an account number, and nothing lets a caller skip that step. For a caller that does not treat account numbers as something to find, this silently changes the categories of entries it wants left as unknown.

The smallest fix is a boolean on `PathThree` that guards the call to `reClassify` in the zero branch. I considered removing `ACCOUNT_NUMBER` from the handler's mask instead. But `handlerAccount` is built with only that one flag, so there is nothing sensible to fall back to, and it would mean guessing what the handler returns for an empty mask. Checking a flag before the call keeps the handler untouched and keeps the decision in `analyze`, where the branch already lives. The flag defaults to true. The existing way the class is built, a plain `new PathThree()` followed by `analyze` and `clear`, keeps exactly today's results. I add an explicit no-arg constructor, because declaring the boolean constructor would otherwise remove the implicit one. A setter and a getter let a caller holding one instance switch the setting between runs.

The guard only affects the zero branch. When at least one candidate is classified, `appendCandidates` still runs as before, and so do `candidates.clear()` and the re-read of `count` that follow. With the fallback off, the entry's category is left exactly as it was, with its UNKNOWN bit set. Later passes of the loop never revisit an earlier index, so the entry is not reconsidered. `result.size()` does not change in that branch, so re-reading `count` stays harmless. The opening comment of `analyze` and the comment at the branch both describe the account check as unconditional, so both need to mention the switch.

Take the sub "1234-5678-90", twelve characters with groups of 4, 4 and 2 digits. No group is longer than eight, and neither pair totals 13. The triple totals 10, so one candidate goes to the three-group handler. Suppose it returns a category with the UNKNOWN bit. Then `migration` returns 0. Today the entry's category becomes whatever `handlerAccount.handleWithFilter` reports for those groups and that text. With the fallback turned off, `setCategory` is never called, and the entry keeps the category it entered `analyze` with. A single unbroken run such as "123456789012" is unaffected in both modes, because `makeCandidates` returns null for one group and the loop continues before the branch.

A test should pin down three things. First, the default constructor and `new PathThree(true)` give identical results to today on an entry like the one above. Second, `new PathThree(false)` leaves that entry's category unchanged. Third, an entry whose triple is recognised, for example a hyphenated cellphone-like number, is still replaced by its candidates whichever way the switch is set.

@@ -20,6 +20,29 @@
 	NumberHandler handlerAccount = new NumberHandler(PriterConst.ACCOUNT_NUMBER);
 
 	/**
+	 * 분류된 조합이 하나도 없을 때 전체를 계좌번호로 검사할지 여부. 기본값은 true
+	 */
+	private boolean accountFallback = true;
+
+	public PathThree() {
+	}
+
+	/**
+	 * @param accountFallback false 이면 조합이 하나도 분류되지 않은 후보는 카테고리를 그대로 유지한다.
+	 */
+	public PathThree(boolean accountFallback) {
+		this.accountFallback = accountFallback;
+	}
+
+	public void setAccountFallback(boolean accountFallback) {
+		this.accountFallback = accountFallback;
+	}
+
+	public boolean isAccountFallback() {
+		return accountFallback;
+	}
+
+	/**
 	 * PriterResult를 매개변수로 넘겨 받아서 4096 순수 숫자 후보를 찾아서 재분류 작업을 수행하고, 그 결과를 다시 PriterResult에 넣어주는 역할을 수행한다.
 	 * 
 	 * @param result
@@ -27,7 +50,8 @@
 	public void analyze(PriterResult result) {
 		// Lengths of eight or fewer are left as UNKNOWN. For longer ones, the entry's digit groups
 		// are split out and recombined into candidates. The candidates that get a category replace
-		// the entry. When none does, the whole entry is checked as an account number instead.
+		// the entry. When none does, the whole entry is checked as an account number instead,
+		// unless the account fallback is turned off.
 		MyIntBuffer startTemp = new MyIntBuffer();
 		MyIntBuffer endTemp = new MyIntBuffer();
 		int sp;
@@ -66,10 +90,12 @@
 				// candidate.
 				numClassifiedCategory = candidates.migration();
 				// Zero means no combination was recognised. Only this entry's category is then
-				// changed, using the account handler on the whole entry.
-				if (numClassifiedCategory == 0)
-					reClassify(result, idx, parsed);
-				else
+				// changed, using the account handler on the whole entry. With the account fallback
+				// turned off the entry keeps its category as it is.
+				if (numClassifiedCategory == 0) {
+					if (accountFallback)
+						reClassify(result, idx, parsed);
+				} else
 				    appendCandidates(candidates, sp, result, idx);
 				candidates.clear();
 				// Inserted candidates never carry the UNKNOWN bit, since those are marked removed,
